The ore block sets its 0 to 3 facing from whatever player happens to be nearest when it appears in the world, not from the entity that actually placed it. So a block placed by one player can face the way a bystander is looking. Ore generated in new chunks also gets a facing copied from some player who may be anywhere in the world. The facing should come only from the entity that places the block, and generated ore should keep the metadata the generator gives it. The ten-tick scheduled update should stay as it is.

Today the facing is decided in func_149726_b, the hook that runs whenever the block is added to the world. It asks the world for the closest player with func_72977_a(x, y, z, -1.0D). When one comes back, it turns that player's field_70177_z into a quarter turn with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes the result as metadata with flag 2. Then, whether or not a player was found, it schedules an update after func_149738_a ticks.

The flaw is where this lives. The add hook does not know who caused the block to appear. It fires for an item placement, but also for any other setBlock call. That includes the WorldGenMinable veins that generateSurface lays down ten times per chunk. The -1.0D distance probably means there is no range limit. So during generation the lookup can return a player hundreds of blocks away, and that stranger's yaw ends up in the ore's metadata. Each of those writes also goes out with flag 2, which is wasted work for blocks nobody placed.

Even for a real placement by hand the result can be wrong. The closest player to the new block is usually the one who placed it, but not always. Another player standing right next to the spot, or a placement reaching past a neighbour, gives the neighbour's direction.

Here is a concrete case. Player A places the ore while looking at yaw 90, and player B stands nearer the block at yaw 180. Today the block gets B's value: 180 * 4 / 360 + 0.5 is 2.5, floored to 2. The wanted value is A's: 90 * 4 / 360 + 0.5 is 1.5, floored to 1.

In the generation case the generator probably writes metadata 0 for each vein block. The add hook then overwrites it with whatever the far-off player yields. A player at yaw 350 gives 4.39, floored to 4, and 4 & 3 is 0, so the value happens to survive. A player at yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3, so the generated ore carries facing 3.

The block already has the right hook in its parent class: func_149689_a, which receives the placing EntityLivingBase and the ItemStack. The item placement path probably calls it right after the block is set, so after the add hook has already run. Writing the facing there uses the entity that really did the placing. Generated blocks never reach that hook, so they keep what the generator wrote.

Another option would be to keep the lookup in the add hook and give it a finite distance. That still picks the wrong player in the bystander case and still fires during generation whenever someone is close by, so it only shrinks the problem.

I could also check the placer's type and accept only players. But the yaw field lives on the entity base class, so any living placer has a meaningful direction. Accepting EntityLivingBase matches what the hook hands over and costs nothing. I still guard against a null placer, because the hook's contract does not promise one and a null would otherwise throw at the yaw read.

The yaw-to-facing arithmetic moves unchanged into a small static helper on the block class, facingFromYaw, placed next to func_149738_a. It is package-visible, so a test in the same package can pin the mapping directly without needing a world or an entity. The comment with the worked values for 90, 350 and -90 moves along with it, because those examples describe the arithmetic and not the hook.

The scheduled update is a separate matter and is not part of this fix. func_149726_b keeps scheduling it on every add, with the same func_149738_a delay, exactly as now. Only the player lookup and the metadata write leave that method.

The old `entity != null && world != null` test goes away with the lookup. The world check came after world had already been used, so it never protected anything. The flag 2 on the metadata write stays as it was, so clients see the same kind of update on a real placement.

Several comments would become false and need mending. The header says the block writes a facing "taken from a player it finds". It now takes it from the placing entity's yaw, and the header also needs to say that scheduling happens on every add, including by the generator. The generateSurface javadoc gains a sentence saying generated ore is not turned toward any player. The func_149738_a javadoc said the delay was used "when the block is placed"; it is really used whenever the block is added, and now that the distinction matters the comment should say so.

The EntityPlayer import is no longer needed once the lookup is gone, and the new hook needs EntityLivingBase. I swap the one import for the other. ItemStack is already imported for addFuel, so the new signature needs nothing else.

Callers are unaffected. The mod class still constructs the holder and calls preInit, generateSurface, generateNether, addFuel and the rest with the same signatures. The registered block instance is the same static field, so the registry lookup by "FernanOre" in the mod test still holds. The block test reads the same static block. Metadata values stay in the same 0 to 3 range with the same meaning, so saved worlds read as before. Only blocks added from now on get their facing from the right source.

A test should pin facingFromYaw at a few yaws, with 90 giving 1, 350 giving 0, -90 giving 3, 0 giving 0 and 180 giving 2, so the masking of negative and wrapped values is covered. If the test setup can build a world, it should also check two things. Calling func_149726_b alone leaves the metadata untouched while still scheduling a tick. Calling func_149689_a with an entity at yaw 90 sets metadata 1, and a null placer leaves the metadata alone.

@@ -2,8 +2,9 @@
  * Defines an ore block and scatters it through generated terrain. A static initializer builds the
  * single block instance with its hardness, resistance, texture, creative tab and harvest level,
  * and preInit registers that instance. generateSurface places ten veins of up to 16 blocks at
- * random spots in the chunk. When placed, the block writes a 0 to 3 facing value taken from a
- * player it finds, and schedules an update ten ticks later.
+ * random spots in the chunk. When a living entity places the block, it writes a 0 to 3 facing
+ * value taken from that entity's yaw. Every time the block is added to the world, including by
+ * the generator, it schedules an update ten ticks later.
  */
 package mod.mcreator;
 
@@ -18,7 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -42,7 +43,9 @@
 
 	/**
 	 * chunkX and chunkZ are added straight to offsets from 0 to 15, so they must be block
-	 * coordinates of the chunk's corner; y is drawn from 0 to 127.
+	 * coordinates of the chunk's corner; y is drawn from 0 to 127. Generated ore keeps the
+	 * metadata the generator gives it and is not turned toward any player; only a placing entity
+	 * sets a facing.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
@@ -84,18 +87,22 @@
 		@Override
 		public void func_149726_b(final World world, final int x, final int y, final int z) {
 			
-			final EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
-			if (entity != null && world != null) {
-				// The value is scaled to quarters and masked to 0 to 3; 90 gives 1.5 and becomes
-				// 1, 350 gives about 4.39 and becomes 4 & 3 = 0, and -90 gives -0.5 and becomes -1
-				// & 3 = 3.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-			// Schedules an update after func_149738_a ticks (10), whether or not a player was
-			// found.
+			// This runs for every way the block enters the world, including world generation,
+			// where there is no placer to face, so the facing is set in func_149689_a instead.
+			// Schedules an update after func_149738_a ticks (10) every time.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 					}
+
+		/**
+		 * Writes the facing of the entity that placed the block, leaving the metadata alone when
+		 * there is no placer.
+		 */
+		@Override
+		public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase placer, final ItemStack stack) {
+			if (placer != null) {
+				world.func_72921_c(x, y, z, facingFromYaw(placer.field_70177_z), 2);
+			}
+		}
 				
 
 		/**
@@ -147,10 +154,19 @@
 
 		
 		/**
-		 * Gives the 10-tick delay used when the block is placed.
+		 * Gives the 10-tick delay used whenever the block is added to the world.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Turns a yaw into a 0 to 3 facing. The value is scaled to quarters and masked to 0 to 3;
+		 * 90 gives 1.5 and becomes 1, 350 gives about 4.39 and becomes 4 & 3 = 0, and -90 gives
+		 * -0.5 and becomes -1 & 3 = 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
 		}
 
 
